The journey tutorial page forgets how far the user has read. Rotating the device, or leaving the page and coming back to the same fragment, rebuilds the view at the top, so a user halfway through the five images has to scroll down again. The static scroll view handle also keeps pointing at a destroyed view, which holds on to the whole old layout and its loaded images. The page should come back at the same reading position. The handle should only refer to a live page view, and a newly shown page must still start at the top.

Today onCreateView inflates the layout, sets the header from the "msg" argument, stores the result of findViewById(R.id.sv) into the public static scrollView, and hands the view to loadImages. Nothing reads savedInstanceState. onCreate only calls super. So any recreation of the view starts at scroll offset zero. That covers an activity restart after rotation and a fragment coming back from the back stack. Nothing ever writes a null back into scrollView either. Once the view is destroyed, the static field keeps a strong reference to a detached GestureProofScrollView. Through it, the field also keeps the inflated hierarchy, the five ImageViews and whatever Glide put into them.

Both problems come from the same gap: the scroll view's lifecycle is not handled at all. I want to fix them together. Reading position and the static handle are both state of that one view. I will hold the view in a private instance field, ownScrollView, next to the public static. The fragment then always knows which scroll view is its own, both when saving its offset and when deciding whether it may clear the static.

For the position I keep an int savedScrollY. It has two sources. While the fragment instance stays alive but its view is torn down, as on the back stack, onDestroyView copies getScrollY() into it. When the whole activity is recreated, onSaveInstanceState writes the value under a private key and onCreate reads it back. onSaveInstanceState can run after onDestroyView, when the view is already gone. So a small currentScrollY helper returns the live offset if ownScrollView exists and otherwise the remembered field, and the value saved is never a stale zero.

Restoring cannot be a plain scrollTo inside onCreateView. At that point the freshly inflated view has not been measured, and a ScrollView with no laid-out child has nothing to scroll within. I post the scrollTo on the scroll view itself so it runs after the first layout pass. I use an anonymous Runnable rather than a lambda to match the Java style of the file. The restore is skipped when the offset is zero or negative, or when the lookup found no scroll view.

One edge case remains. The images arrive asynchronously through Glide. If the layout relies on them for height, the content may still be shorter than the saved offset when the posted call runs, and ScrollView will clamp to what exists. I accept that for now because the common case is an image view with a fixed or already resolved size. A retry on layout change would add a listener to manage and remove, which seems excessive for this page. I also keep the restore after loadImages so the image requests are at least issued first.

Clearing the static needs care. The settings tutorial activity creates a fresh page with newInstance and then calls fullScroll(FOCUS_UP) on TutorialJourneyFragment.scrollView if it is not null. When one instance replaces another, the new instance's onCreateView can run before the old instance's onDestroyView. A blind null in onDestroyView would then wipe out the handle to the live page. So onDestroyView clears scrollView only when it still equals this instance's ownScrollView, then drops ownScrollView. If onCreateView failed before the lookup, both fields are whatever they were, and the comparison still leaves another instance's view alone.

For that caller this is compatible. Its null check already exists. When a view is gone it now skips the call instead of scrolling a detached view, which had no visible effect anyway. A page made through newInstance has no saved state, so savedScrollY is zero, nothing is posted, and the caller's jump to the top is not undone afterwards. The comment in onCreateView about every page storing its scroll view into its static field stays true. The file's header comment should also say that the position is kept and the field released.

Take two examples. A user scrolls the page to 800 pixels and rotates. Under the present lines the new view appears at offset 0. Under the new lines onSaveInstanceState stores 800, onCreate reads 800, and after layout the view is scrolled to 0, 800. In the second example the user opens another fragment with this one on the back stack, so the view is destroyed at offset 800. Today scrollView still refers to the dead view and the return shows offset 0. With the change, onDestroyView records 800 and nulls the static because it matches ownScrollView. On return, onCreateView assigns the new view and restores 800.

A test should pin down several cases. First, a recreated fragment with a saved offset scrolls to it once laid out. Second, a new instance from newInstance stays at zero. Third, scrollView is null after the page's view is destroyed. Fourth, destroying an older instance after a newer one has created its view leaves scrollView pointing at the newer view. A Robolectric fragment scenario that scrolls, recreates and then checks getScrollY would cover the first three cases. The fourth can be driven by creating two instances and destroying them in the crossed order.

No caller-facing name changes. scrollView stays public and static, newInstance keeps its signature, and the header text and image loading behave as before. The additions are private: the key, the two instance fields and the helpers. Two lifecycle overrides are new. The saved key lives only in the fragment's own state bundle, so no stored format elsewhere depends on it.

@@ -3,6 +3,8 @@
  * fragment arguments, and onCreateView sets it on the header view. onCreateView then assigns the
  * page's scroll view to a static field and asks Glide to load five drawables into the five image
  * views. newInstance must be used so the arguments exist when the view is created.
+ * The reading position is kept across view and activity recreation, and the static field is
+ * released when this page's view is destroyed.
  */
 package za.co.melrilor.sos.frag;
 
@@ -27,7 +29,14 @@
 public class TutorialJourneyFragment extends Fragment {
 
     static final String TAG = "TutorialJourney";
+    private static final String KEY_SCROLL_Y = "scroll_y";
     public static GestureProofScrollView scrollView;
+
+    // The scroll view that belongs to this instance, kept so that onDestroyView only clears the
+    // static field when it still points at this page.
+    private GestureProofScrollView ownScrollView;
+    // Last known vertical offset of the page, carried across view and activity recreation.
+    private int savedScrollY = 0;
 
     public TutorialJourneyFragment() {
 
@@ -36,6 +45,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -51,10 +63,14 @@
 
             // The lookup assumes the inflated layout contains a view with id sv. Every tutorial
             // page in this package stores its scroll view into its own static field the same way.
-            scrollView = view.findViewById(R.id.sv);
+            ownScrollView = view.findViewById(R.id.sv);
+            scrollView = ownScrollView;
 
             //Load images
             loadImages(getContext(), view);
+
+            // Return to where the user was reading, if this page was shown before.
+            restoreScrollPosition();
 
             return view;
 
@@ -62,6 +78,27 @@
             Logger.e(TAG, "Could not inflate layout.", e);
             return null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        // A newer page may already have stored its own scroll view; leave that one in place.
+        if (scrollView == ownScrollView) {
+            scrollView = null;
+        }
+        ownScrollView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        return ownScrollView != null ? ownScrollView.getScrollY() : savedScrollY;
     }
 
     public static TutorialJourneyFragment newInstance(String message){
@@ -94,4 +131,19 @@
         Glide.with(this).load(R.drawable.tutorial_journey_5).apply(requestOptions).into(ivJourney5);
 
     }
+
+    private void restoreScrollPosition() {
+        final GestureProofScrollView target = ownScrollView;
+        final int y = savedScrollY;
+        if (target == null || y <= 0) {
+            return;
+        }
+        // Wait for the first layout pass so the content has a height to scroll within.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
+    }
 }
